The 4:3 layout always takes the full parent width and derives its height from that, so on a wide parent the video box grows very tall: 1600 pixels across means 1200 down. Whoever sets up this layout has no way to hold that back and leave room for what sits below the video. Let them state a greatest height in pixels when creating the parser. A box that would exceed it should shrink, keep its 4:3 shape and sit centred horizontally, with the per-video sites following it. Without a stated limit, everything must stay as it is today.

The parser describes one 4:3 box in two forms. getVideoRect gives the rectangle for the video itself, and getVideoSites gives the areas for the individual videos inside it. Both start from sizeInfo.parentWidth, use it as the width without question, and compute the height as three quarters of it, truncated to int. The left edge is a literal 0 in the rectangle and in the first site.

The need follows from that arithmetic. Height is purely a function of width, so a wide parent produces a tall box and nothing in the calculation can stop it. A 1080 parent gives 810, which is moderate. A 1600 parent gives 1200, and on a squarish screen that probably covers most of the space under the channel top margin. Whoever creates the parser cannot express a bound, because the class only has its implicit constructor.

I want the limit to be a construction argument in pixels. The alternative is a fixed cap inside the class, but any number I pick would be a guess about screens and would alter results for existing users. Reading a limit from sizeInfo is also conceivable, but these methods use only its parent width and video count for sizing, and how much height is spare is a decision for the surrounding screen. The creator of the parser is the better place for it.

When the limit applies, lowering the height alone would be the smallest change, but the box would no longer be 4:3. The layout mode and the fitting of sources probably rest on that shape. So I narrow the width to four thirds of the limit and derive the height from the narrowed width by the same three-quarters formula as before. The box then keeps its ratio apart from pixel rounding. The scale mode is obtained from sizeInfo alone, so it needs no attention.

A narrower box needs a horizontal position. Leaving it at 0 would push the picture against one side, so I centre it by giving half of the leftover width to the left edge. If the leftover is odd, integer division puts the extra pixel on the right. When the box spans the parent, the leftover is zero and the left edge is 0, the same as the present literal.

Take a 1600 parent with a limit of 900. At present the rectangle is at left 0, 1600 wide and 1200 high, whatever anyone would prefer. With the limit, the unrestricted height of 1200 exceeds 900, so the width becomes 1200, the height 900 and the left edge 200. With two videos, the present sites start at 0 and 800 and are 800 wide each. The new ones start at 200 and 800 and are 600 wide each, both 900 high, so together they fill the narrowed box exactly.

A limit that is not a multiple of three shows the rounding. For a 1080 parent and a limit of 700, the width is 933 after truncation, the height comes out as 699, and the left edge is 73. Truncating the width downward means the derived height can fall a pixel short of the limit but never passes it, which is the right side to err on for a maximum. For the same parent and a limit of 900, the ordinary height of 810 already satisfies it, so the box stays at 1080 by 810 with left 0.

The sites and the rectangle have to agree, otherwise the per-video areas drift away from the picture. Today they agree only because the same expression is repeated in each place. Three copies of the limit logic would be easy to get wrong, so I put width, height and left edge in small private helpers that both methods use. The note about float truncation belongs with the height helper, since that is now the single place where the height is truncated.

The second site needs care. Its left edge is half the parent width, which has to become the box's left edge plus half the box width. I keep the present behaviour for more than two videos: there are still at most two sites, each the box width divided by the video count, with the second starting at the middle. That arrangement only tiles the box when the count is two, but changing it is a separate question, and I would rather not mix it with a height limit.

Compatibility rests on the constructor. The proxy creates this parser without arguments, and declaring a constructor with a parameter would take away the implicit one, so I declare the no-argument form explicitly and let it pass zero. Zero or less means no limit, which makes the width helper return the parent width straight away. The resulting values are then the same as today: a 1080 parent with one video still yields a single 1080x810 site. The proxy does not gain a limit by itself; choosing one remains a separate decision.

A test should pin down the unlimited case for one and two videos, a limit above the natural height, a limit exactly equal to it, and one below it. The equal case matters because the comparison is inclusive: a limit of 810 on a 1080 parent must leave the full width alone. For the limited case, it should check that the rectangle's left, width and height match the area covered by two sites, using 1600 with 900 for exact numbers and 1080 with 700 for the rounding, where the two sites cover one pixel less in width. The file's opening comment also has to mention the limit, since it currently says that the rectangle spans the parent width without exception.

@@ -2,8 +2,9 @@
  * Deprecated 4:3 layout, used by the proxy when the clip-bound preference is off. It accepts
  * vertical-orientation screens that have landscape or square sources, or that have two-video
  * mixtures passing a fixed size test. The rectangle spans the parent width at a 4:3 height below
- * the channel top margin. It clips to bounds for two fixed source sizes and fits otherwise. Sites
- * split the same box into one or two columns.
+ * the channel top margin, unless a height limit given at construction narrows and centres it. It
+ * clips to bounds for two fixed source sizes and fits otherwise. Sites split the same box into one
+ * or two columns.
  */
 package com.duowan.mobile.basemedia.watchlive.mixlayout.layoutparser.vertical;
 
@@ -27,6 +28,21 @@
 @Deprecated
 public class Vertical4V3Parser extends AbsVideoLayoutParser {
     public static final String TAG = "Vertical4V3Parser";
+
+    // Zero or less means the box always spans the parent width.
+    private final int maxBoxHeight;
+
+    public Vertical4V3Parser() {
+        this(0);
+    }
+
+    /**
+     * @param maxBoxHeight greatest height of the 4:3 box in pixels; a taller box is narrowed to
+     *                     keep its ratio and centred in the parent. Zero or less sets no limit.
+     */
+    public Vertical4V3Parser(int maxBoxHeight) {
+        this.maxBoxHeight = maxBoxHeight;
+    }
 
     @Override
     public boolean accepts(VideoSizeInfo sizeInfo) {
@@ -56,15 +72,17 @@
 
         // Looked up after the zero-count check, so an empty result skips the margin lookup.
         int videoTopMargin = WatchVideoMarginManager.createTemplateMarginFactory(this).createForCurrentChannel().getTopMargin();
-        int parentWidth = sizeInfo.parentWidth;
-        // Site width is parentWidth / videoCount; a 1080 parent with one video yields a single
-        // 1080x810 site.
-        MediaVideoViewSite smallSite0 = createSite(0, videoTopMargin, parentWidth / sizeInfo.videoCount, (int) (parentWidth * 3f / 4), 1);
+        int boxWidth = getBoxWidth(sizeInfo.parentWidth);
+        int boxHeight = getBoxHeight(boxWidth);
+        int boxLeft = getBoxLeft(sizeInfo.parentWidth);
+        // Site width is boxWidth / videoCount; a 1080 parent with one video and no height limit
+        // yields a single 1080x810 site.
+        MediaVideoViewSite smallSite0 = createSite(boxLeft, videoTopMargin, boxWidth / sizeInfo.videoCount, boxHeight, 1);
         sites.add(smallSite0);
         if (sizeInfo.videoCount > 1) {
-            // The left edge is fixed at half the parent width, which matches the site width only
-            // when videoCount is two.
-            MediaVideoViewSite smallSite1 = createSite(parentWidth / 2, videoTopMargin, parentWidth / sizeInfo.videoCount, (int) (parentWidth * 3f / 4), 1);
+            // The left edge is fixed at the middle of the box, which meets the end of the first
+            // site only when videoCount is two.
+            MediaVideoViewSite smallSite1 = createSite(boxLeft + boxWidth / 2, videoTopMargin, boxWidth / sizeInfo.videoCount, boxHeight, 1);
             sites.add(smallSite1);
         }
 
@@ -76,11 +94,11 @@
         int videoTopMargin = WatchVideoMarginManager.createTemplateMarginFactory(this).createForCurrentChannel().getTopMargin();
         VideoRect videoRect = new VideoRect();
         videoRect.videoScaleMode = getScaleMode(sizeInfo);
-        videoRect.left = 0;
+        int boxWidth = getBoxWidth(sizeInfo.parentWidth);
+        videoRect.left = getBoxLeft(sizeInfo.parentWidth);
         videoRect.top = videoTopMargin;
-        videoRect.width = sizeInfo.parentWidth;
-        // The float product is truncated to int; a width of 1080 gives 810.
-        videoRect.height = (int) (videoRect.width * 3f / 4);
+        videoRect.width = boxWidth;
+        videoRect.height = getBoxHeight(boxWidth);
         return videoRect;
     }
 
@@ -92,6 +110,23 @@
         return VideoScaleMode.ASPECT_FIT;
     }
 
+    private int getBoxWidth(int parentWidth) {
+        if (maxBoxHeight <= 0 || getBoxHeight(parentWidth) <= maxBoxHeight) {
+            return parentWidth;
+        }
+        // Truncated to int, so the height taken from this width never exceeds the limit.
+        return (int) (maxBoxHeight * 4f / 3);
+    }
+
+    private int getBoxHeight(int boxWidth) {
+        // The float product is truncated to int; a width of 1080 gives 810.
+        return (int) (boxWidth * 3f / 4);
+    }
+
+    private int getBoxLeft(int parentWidth) {
+        return (parentWidth - getBoxWidth(parentWidth)) / 2;
+    }
+
 
     @Override
     public String getName() {
